The weight report holds its body shape as a String, but getShapeEnum only accepts an Int, so every caller has to convert the value first and cope with bad text. Let getShapeEnum accept the report's value directly, returning null when it is missing or not a number.

getShapeEnum takes an Int and compares it with the id of each ShapeStandardEnum constant. Its own comment says that WeightReportEntity.shape is a String and needs converting before the call. That leaves the conversion to each caller, and the obvious choice, toInt(), throws NumberFormatException on an empty or malformed value. The lookups in this file promise null for an id they do not know, so an unusable shape should end the same way and not in an exception.

I add an overload of getShapeEnum that takes a String?, parses it with toIntOrNull and hands the result to the Int version. Changing the existing parameter to String would break callers that already pass an Int. Repeating the nine comparisons against text would create a second table to maintain. Delegating keeps the matching in one place. I accept a nullable String because a report may arrive without a shape; whether the entity declares the field nullable still has to be checked, but the overload works in both cases.

At present, passing "3" does not compile, and converting "" with toInt() throws before the lookup even starts. With the overload, "3" becomes 3 and gives whatever getShapeEnum(3) gives, probably SHAPE3, while "" and null both give null. Text such as "3.0" or " 3" also gives null, because toIntOrNull does not round or trim. I keep that strictness, since guessing at a malformed id could show the wrong body shape.

Int callers still resolve to the existing function, because an Int never matches a String? parameter. Two comments need to follow the change: the file header, which describes only Int input, and the remark in the Int version that tells callers to convert. A test should pin that the text of every constant's id returns that constant, and that null, an empty string, letters and an unknown number such as "99" return null without throwing.

@@ -2,8 +2,10 @@
  * Turns numeric level ids from measurement data into enum constants that carry display resources.
  * WeightStandardEnum is declared here and pairs each id with a string resource and a color
  * resource. Each get function maps an Int to the matching constant of one enum by comparing it
- * against the constants' id fields in order. Every lookup returns null for an id it does not know,
- * so callers must handle null before reading a label or color.
+ * against the constants' id fields in order. getShapeEnum also takes the id as text, the form in
+ * which the weight report holds it. Every lookup returns null for an id it does not know, and the
+ * text form also does so for null or text that is not a whole number, so callers must handle null
+ * before reading a label or color.
  */
 package com.caldatro.haylou.ui.fatweight.data
 
@@ -201,12 +203,23 @@
 }
 
 /**
+ * 身材- 字符串形式的身材id
+ * 给当前枚举安一个key 方便取值
+ */
+fun getShapeEnum(shapeId: String?) : ShapeStandardEnum?{
+    // Takes the id as text, the way WeightReportEntity.shape holds it. Null, empty or non-numeric
+    // text returns null, just like an id that no constant has.
+    val id = shapeId?.toIntOrNull() ?: return null
+    return getShapeEnum(id)
+}
+
+/**
  * 身材-
  * 给当前枚举安一个key 方便取值
  */
 fun getShapeEnum(shapeId: Int) : ShapeStandardEnum?{
     // Takes a shape id rather than a level and matches nine constants, SHAPE1 to SHAPE9.
-    // WeightReportEntity.shape is a String, so it would need converting to Int before this call.
+    // WeightReportEntity.shape is a String, so it goes through the String overload above.
     return when(shapeId){
         ShapeStandardEnum.SHAPE1.id ->   ShapeStandardEnum.SHAPE1
         ShapeStandardEnum.SHAPE2.id ->   ShapeStandardEnum.SHAPE2
